The warm-up has no notion of a round. Every extra tap on submit sends the same question ID again. A repeated result replays the answers, pill and sound, and requests yet another question. The next-question signal also fires three seconds after a result even if a new question has appeared or the player has been sent away.

Each shown SATA question should send its ID once, and submit should send nothing after the player is sent away. A repeated result for the last scored question should be ignored. At most one next-question signal should be waiting, and it should be dropped when the player moves on.

The outputs built in `create` share no state for the round, and none of them remembers what has already happened to the current question. `submittedQuestionId` takes every submit click and pairs it with the latest SATA question. `warmUpResultSata` scores every SATA result that arrives. `nextWarmupQuestion` delays every emission of `showResult` by 3000 milliseconds. Each stream is reasonable by itself, but together they let one question act several times.

Submission is the simplest case. Suppose question "q1" arrives and the player taps submit twice. Under the present lines, `withLatestValue(sataQuestion)` pairs each click with the latest question, so `submittedQuestionId` emits "q1" twice. If the server answers both messages, which it probably does, two results come back for a single question. The second result then sets off the answer display, the pill and the sound again.

The delay makes this worse. If results for "q1" arrive at 0 s and at 1 s, the present `delay` emits next-question signals at 3 s and at 4 s, so one question asks for two successors. The delay also knows nothing of what happens while it runs. If the result comes at 0 s and question "q2" is shown at 1 s, the signal still fires at 3 s and can cut "q2" short. The same happens when a non-SATA question or the end-of-questions message arrives during the wait.

All three faults come from the same missing state, so I want one small state for the round rather than three separate patches. Four things can change it: a SATA question is shown, submit is clicked, a result is scored, or the player is sent away. I merge these into one stream of `RoundEvent` values and run `scan` over it with `AdvanceRound`. Each step yields a `RoundEffect`, and the affected outputs pick out the effects they care about.

There are narrower alternatives. `distinctUntilChanged` on the submitted ID would stop double clicks, but it would also block a question that is legitimately shown a second time, because the ID would be equal. `distinct` on results has the same flaw and remembers every ID as well. A `takeUntil` on the delay would end the whole stream at the first interruption. All of these need to know when a question is shown, and that is exactly what the shared state records.

The state holds two IDs. `unansweredQuestionId` is set when a SATA question is shown and cleared by the first click, so a second click finds null and yields `Ignore`. With the earlier example, "q1" followed by two clicks now emits "q1" once. It is also cleared when the player is sent away, so a stray click on the way back to the start no longer submits an abandoned question.

`scoredQuestionId` remembers the last question that was scored. A result with the same ID yields `Ignore`, which also means that it does not restart the wait. In the example with results at 0 s and 1 s, the answers are shown once and the only signal comes at 3 s. I deliberately keep this ID when a different question is shown, because a late repeat of the "q1" result would otherwise appear over "q2". Showing "q1" itself again clears it, so a replayed question can be scored afresh.

Results whose question was never shown must still work, as they do now. `AdvanceRound` therefore does not require a result to match a shown question; it only rejects a repeat of the last scored one. A stricter match would also drop a first, late result for an older question, but it would make the result outputs depend on the question stream. I leave that stricter rule out.

For the wait, I replace `delay` with `switchMap` over the effects that start or cancel it. `ShowScore` starts a three-second `Flowable.timer`, and `CancelNextQuestion` switches to an empty stream. The filter in front matters: a first submit click after a result must not cancel the signal, so `SendAnswer` and `Ignore` never reach `switchMap`. One consequence is that two results for different questions within three seconds now give one signal, timed from the later result, where today they give two. The timer uses the computation scheduler just as the present `delay` does, so the thread on which the signal arrives does not change.

The signal that the player is sent away needs care, because `noOtherQuestionTypeAvailable` emits `Unit` at subscription through `startWith`. That initial emission is not a real departure. I split out `nonSataQuestion`, which carries only real non-SATA envelopes, and put `startWith(Unit)` on top of it for `backToStart`. The return to start thus keeps its initial emission. Both consumers share one subscription to that branch of the envelope stream.

`showEndOfQuestions` has to be declared earlier, since the round listens to it as well, but its operators stay the same. Scoring still runs before `MarkIncorrectAnswers`, because the marking reads the question-level flag. The result of that chain feeds the round, and `warmUpResultSata` becomes the stream of accepted scores. The display, pill and sound can then keep reading from it unchanged.

Sharing the effect stream is essential and not only tidy. With a separate `scan` per output, each one would hold its own copy of the state and subscribe to the submit clicks again. Click sources that keep a single listener would then lose all but the last subscriber. With `share` there is one state and one subscription. The seed of `scan` carries `Ignore`, so its emission at subscription has no visible effect.

The merge has a cost: the affected outputs now depend on the same sources. An error in the question stream would also end the result outputs, and normal completion waits for all sources. I accept this because clicks and incoming messages are probably long-lived streams without errors. In return, `merge` serializes clicks and messages that may come from different threads, so `AdvanceRound` needs no locking.

The signature of `create` stays as it is. The controller and `WarmUpSataFlowTest` both call it, and the test passes `PublishProcessor` instances for the click streams in at least one place, which suits this design. New tests should pin two clicks giving one ID, a reshown question accepting a new submission, and a click after a non-SATA envelope sending nothing. With a virtual computation scheduler, they should also check one signal for a repeated result, none when "q2" or the end message arrives during the wait, and an undisturbed signal when submit is clicked during it.

@@ -1,15 +1,16 @@
 /*
  * Turns start and submit clicks, plus incoming questions, results and availability messages, into
  * the streams a WarmUpOutputs holds. Only SATA questions are shown and only SATA results are
- * scored. Each scored result drives the answer display, a green or red pill, a sound and, three
- * seconds later, a next-question signal. Non-SATA questions and SATA unavailability send the
+ * scored. Each shown SATA question opens a round, which sends its ID at most once and ignores a
+ * repeated result. A scored result drives the answer display, a green or red pill, a sound and,
+ * three seconds later, a next-question signal, which is dropped if the player has moved on by
+ * then. Non-SATA questions and SATA unavailability send the
  * player back to start until an end-of-questions message arrives, and share() lets several outputs
  * reuse one upstream subscription.
  */
 package com.daldevo.game
 
 import app.rx.discardValues
-import app.rx.withLatestValue
 import app.sound.SoundResource
 import com.daldevo.hq.R
 import com.daldevo.model.QuestionType
@@ -19,6 +20,7 @@
 import com.daldevo.model.WarmUpQuestionEnvelope
 import com.daldevo.model.WarmUpResult
 import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 import java.util.concurrent.TimeUnit
@@ -39,23 +41,51 @@
         .filter(IsSataQuestionType)
         .share()
 
+    // Shared because both backToStart and the round listen to it.
+    val nonSataQuestion = warmUpQuestionEnvelop
+        .map(GetWarmUpQuestionFromEnvelope)
+        .filter(IsNotSataQuestion)
+        .discardValues()
+        .share()
+
+    val showEndOfQuestions = warmUpEndOfQuestions
+        .map(IsSataUnavailable)
+        .filter(IsTrueFilter)
+        .discardValues()
+
     // Scoring must run before re-marking, because MarkIncorrectAnswers reads the question-level
-    // isCorrect; the stream is shared because three streams subscribe to it.
-    val warmUpResultSata = warmUpResult
+    // isCorrect.
+    val scoredResult = warmUpResult
         .filter(IsSataQuestion)
         .map(EvaluateAnswerCorrectness)
         .map(MarkIncorrectAnswers)
+
+    // The merge serializes clicks and messages, so AdvanceRound needs no locking. Sharing keeps a
+    // single round state for all outputs and a single subscription to the submit clicks.
+    val roundEffect = Flowable.merge(
+        sataQuestion.map(GetWarmUpQuestionId).map(ToQuestionShown),
+        submitQuestionButtonClicked.map(ToSubmitClicked),
+        scoredResult.map(ToResultScored),
+        Flowable.merge(nonSataQuestion, showEndOfQuestions).map(ToPlayerSentAway)
+    )
+        .scan(WarmUpRound(), AdvanceRound)
+        .map(GetRoundEffect)
+        .share()
+
+    // Shared because three streams subscribe to it.
+    val warmUpResultSata = roundEffect
+        .ofType(RoundEffect.ShowScore::class.java)
+        .map(GetScoredQuestion)
         .share()
 
     val showResult = warmUpResultSata
         .map(GetWarmUpAnswers)
         .share()
 
-    // Non-SATA questions never reach withLatestValue here, so any ID sent belongs to a SATA
-    // question.
-    val submittedQuestionId = submitQuestionButtonClicked
-        .withLatestValue(sataQuestion)
-        .map(GetWarmUpQuestionId)
+    // Only SATA questions open a round, so any ID sent belongs to a SATA question.
+    val submittedQuestionId = roundEffect
+        .ofType(RoundEffect.SendAnswer::class.java)
+        .map(GetSubmittedQuestionId)
 
     // Relies on the question-level result from EvaluateAnswerCorrectness: a question judged
     // correct lands here.
@@ -64,7 +94,7 @@
         .discardValues()
 
     // HasIncorrectAnswers is the exact negation of HasNoIncorrectAnswers, so every SATA result
-    // fires exactly one of these two streams.
+    // that the round accepts fires exactly one of these two streams.
     val youGotItWrong = warmUpResultSata
         .filter(HasIncorrectAnswers)
         .discardValues()
@@ -88,28 +118,20 @@
 
     // Emits once at subscription through startWith, then once for every non-SATA question
     // envelope.
-    val noOtherQuestionTypeAvailable = warmUpQuestionEnvelop
-        .map(GetWarmUpQuestionFromEnvelope)
-        .filter(IsNotSataQuestion)
-        .discardValues()
+    val noOtherQuestionTypeAvailable = nonSataQuestion
         .startWith(Unit)
         .share()
-
-    val showEndOfQuestions = warmUpEndOfQuestions
-        .map(IsSataUnavailable)
-        .filter(IsTrueFilter)
-        .discardValues()
 
     // Example: on subscribe this emits Unit at once, emits again for each non-SATA envelope, and
     // completes as soon as showEndOfQuestions emits.
     val backToStart = Flowable.merge(noOtherQuestionTypeAvailable, noSataAvailable)
         .takeUntil(showEndOfQuestions)
 
-    // This delay overload runs on RxJava's computation scheduler, so emissions arrive off the
-    // caller's thread.
-    val nextWarmupQuestion = showResult
-        .delay(3000, TimeUnit.MILLISECONDS)
-        .discardValues()
+    // switchMap drops a running wait as soon as a new score or a cancellation comes in. The timer
+    // runs on RxJava's computation scheduler, so emissions arrive off the caller's thread.
+    val nextWarmupQuestion = roundEffect
+        .filter(StartsOrCancelsWait)
+        .switchMap(WaitForNextQuestion)
 
     return WarmUpOutputs(
       backToStart = backToStart,
@@ -123,6 +145,122 @@
       showQuestion = sataQuestion
     )
   }
+
+  /**
+   * Everything that can change a round.
+   */
+  sealed class RoundEvent {
+    class QuestionShown(val questionId: String) : RoundEvent()
+    object SubmitClicked : RoundEvent()
+    class ResultScored(val question: WarmUpQuestion) : RoundEvent()
+    object PlayerSentAway : RoundEvent()
+  }
+
+  /**
+   * What a single event leads to. Ignore stands for repeated clicks and repeated results.
+   */
+  sealed class RoundEffect {
+    object Ignore : RoundEffect()
+    object CancelNextQuestion : RoundEffect()
+    class SendAnswer(val questionId: String) : RoundEffect()
+    class ShowScore(val question: WarmUpQuestion) : RoundEffect()
+  }
+
+  /**
+   * unansweredQuestionId is null when there is nothing to submit. scoredQuestionId is the last
+   * question scored, and effect belongs only to the event that produced this state.
+   */
+  data class WarmUpRound(
+    val unansweredQuestionId: String? = null,
+    val scoredQuestionId: String? = null,
+    val effect: RoundEffect = RoundEffect.Ignore
+  )
+
+  /**
+   * Example: q1 shown, submit, submit, result q1, result q1 gives CancelNextQuestion, SendAnswer,
+   * Ignore, ShowScore, Ignore.
+   */
+  object AdvanceRound : BiFunction<WarmUpRound, RoundEvent, WarmUpRound> {
+    override fun apply(round: WarmUpRound, event: RoundEvent): WarmUpRound = when (event) {
+      is RoundEvent.QuestionShown -> open(round, event.questionId)
+      is RoundEvent.SubmitClicked -> submit(round)
+      is RoundEvent.ResultScored -> score(round, event.question)
+      is RoundEvent.PlayerSentAway -> round.copy(
+        unansweredQuestionId = null,
+        effect = RoundEffect.CancelNextQuestion
+      )
+    }
+
+    // Another question keeps scoredQuestionId, so a late repeat of the old result stays ignored.
+    private fun open(round: WarmUpRound, questionId: String) = WarmUpRound(
+      unansweredQuestionId = questionId,
+      scoredQuestionId = round.scoredQuestionId.takeIf { it != questionId },
+      effect = RoundEffect.CancelNextQuestion
+    )
+
+    private fun submit(round: WarmUpRound): WarmUpRound {
+      val questionId = round.unansweredQuestionId
+          ?: return round.copy(effect = RoundEffect.Ignore)
+      return round.copy(
+        unansweredQuestionId = null,
+        effect = RoundEffect.SendAnswer(questionId)
+      )
+    }
+
+    // A result is accepted even if its question was never shown.
+    private fun score(round: WarmUpRound, question: WarmUpQuestion): WarmUpRound {
+      val questionId = question.warmUpQuestionId
+      return if (questionId == round.scoredQuestionId) round.copy(effect = RoundEffect.Ignore)
+      else round.copy(
+        scoredQuestionId = questionId,
+        effect = RoundEffect.ShowScore(question)
+      )
+    }
+  }
+
+  object ToQuestionShown : Function<String, RoundEvent> {
+    override fun apply(questionId: String): RoundEvent = RoundEvent.QuestionShown(questionId)
+  }
+
+  object ToSubmitClicked : Function<Unit, RoundEvent> {
+    override fun apply(unit: Unit): RoundEvent = RoundEvent.SubmitClicked
+  }
+
+  object ToResultScored : Function<WarmUpQuestion, RoundEvent> {
+    override fun apply(question: WarmUpQuestion): RoundEvent = RoundEvent.ResultScored(question)
+  }
+
+  object ToPlayerSentAway : Function<Unit, RoundEvent> {
+    override fun apply(unit: Unit): RoundEvent = RoundEvent.PlayerSentAway
+  }
+
+  object GetRoundEffect : Function<WarmUpRound, RoundEffect> {
+    override fun apply(round: WarmUpRound) = round.effect
+  }
+
+  object GetSubmittedQuestionId : Function<RoundEffect.SendAnswer, String> {
+    override fun apply(effect: RoundEffect.SendAnswer) = effect.questionId
+  }
+
+  object GetScoredQuestion : Function<RoundEffect.ShowScore, WarmUpQuestion> {
+    override fun apply(effect: RoundEffect.ShowScore) = effect.question
+  }
+
+  /**
+   * Keeps submit clicks and ignored events away from the wait, so they cannot cut it short.
+   */
+  object StartsOrCancelsWait : Predicate<RoundEffect> {
+    override fun test(effect: RoundEffect) =
+        effect is RoundEffect.ShowScore || effect is RoundEffect.CancelNextQuestion
+  }
+
+  object WaitForNextQuestion : Function<RoundEffect, Flowable<Unit>> {
+    override fun apply(effect: RoundEffect): Flowable<Unit> =
+        if (effect is RoundEffect.ShowScore)
+            Flowable.timer(3000, TimeUnit.MILLISECONDS).discardValues()
+        else Flowable.empty()
+  }
+
   object GetWarmUpQuestionFromEnvelope :
       Function<WarmUpQuestionEnvelope, WarmUpQuestion> {
     override fun apply(
